The comma-separated string built from EHR content ids does not always match the set of ids it stands for. Passing "b", "a", "b" gives "a,b,b", and blank ids or ids with stray spaces end up in the string too, although reading it back ignores all of that. Two selections that mean the same can therefore give different filter strings.

Equal sets of ids should always give the same string, with each id once. Blank or null ids should count as no id, and nothing but those should give null. Strings for clean, distinct ids must stay exactly as they are, and reading must not change.

The class comment calls concateneEhrContents and getFromConcatenatedString the two directions of one conversion, between a set of ids and a string. In the present code only the reading direction treats the ids as a set. It takes the pieces, skips the ones NullUtils.isStringEmpty reports as empty and puts the rest in a HashSet. The writing direction copies whatever the iterable yields into a LinkedList, sorts it and joins it.

The sort shows what the writer is meant to achieve: the same ids in any order should give the same string. It delivers that only when the input is already clean. The Javadoc even admits that duplicates are kept, which leaves the result depending on how often an id happens to be passed, something that has no meaning for a set.

Take the input "b", "a", "b". Today the list sorts to a, b, b and the result is "a,b,b". The input "a", "b" gives "a,b". Read back, both strings give the same two ids, so they describe the same selection while comparing as different text. Under the new lines the repeated b falls into a HashSet first, and both inputs give "a,b".

Spaces do more harm, because they also upset the order. For " b" and "a" the present sort puts the id with the leading space first, so the string is " b,a". The reader trims each piece and sees a and b. With the new lines the trimming comes before the sort, so the result is "a,b". Trimming after the sort would remove the space but leave the wrong order, which is why the cleaning has to come first.

This matters because the string is used as a value in its own right. RuleController passes it to setContentFilterId, and CotConfirmFragment keeps it in a variable called ehrContentQuery. The latter is probably used to look up or match rules by their filter text, and there two spellings of one selection would probably fail to meet. I have not confirmed that use, but the sort only makes sense if the text is meant to be comparable.

The narrowest fix is to swap the LinkedList for a sorted set. That removes exact duplicates and nothing else: "a" and " a" would still count as two ids, and a blank would still take a place in the string. I could add a trim and an empty check to the writer's loop, but then the rules for what counts as an id would stand in two places and could drift apart again, which is exactly the present trouble.

So I prefer one private helper, addContentIds, that adds the ids named by a string to a given set. It holds the null check, the split, the skipping of empty pieces and the add, all of which the reader does now. The reader becomes a call to it on a fresh HashSet. The writer calls it once per incoming id, then copies the set into a list, sorts that and joins it. I keep a List for the join, since that is what StringUtils.join receives today and I don't want to rely on it accepting another collection type.

An id that contains a comma needs a decision. The existing comment says the reader splits it apart, and that stays so. Going through the helper, the writer now takes "a,b" as the ids a and b before joining. On its own it still gives "a,b". Together with "a" it gives "a,b" instead of "a,a,b", which is the set the reader finds in either string. Escaping the comma would alter the text format that saved rules may depend on, and throwing would be a new failure for callers, so I do neither.

Null and blank ids change visibly. A null next to another id makes Collections.sort throw a NullPointerException today; the helper passes over it. An input holding only blank ids currently gets past the isEmpty test and yields a non-null string without a usable id. It will now give null, the answer an empty input already gets. I think that is the honest result, but it is worth checking that the code receiving the filter treats this null as it treats the one for an empty selection.

For ids that are distinct, trimmed, not blank and free of commas, nothing moves. The set holds the same members as the list did, Collections.sort still uses natural string order, and the join still uses RULE_CONTENT_SEPARATOR. Text already saved with repeats, such as "a,b,b", still reads as the same set. It is not rewritten, though, so a direct text comparison between such an old value and a new one can still differ until the rule is saved again.

The comments have to follow the behaviour. The writer's Javadoc uses "a,b,b" as its example and says duplicates are kept; both become false. The reader's Javadoc describes the skipping of empty pieces, which moves to the helper along with the code. The class comment is a good place to say that both directions share one notion of an id.

A test should pin the property rather than only the samples: for a mix of repeats, padded ids, blanks and a null, reading the written string and writing the result again returns the same string. Beside that I would fix a few literal cases: "b", "a", "b" gives "a,b"; " b", "a" gives "a,b"; "a,b" with "a" gives "a,b"; a lone blank gives null; and clean distinct ids give their sorted join. On the reading side, null should still give an empty set and "a,b,a" should still give two ids.

@@ -1,7 +1,8 @@
 /*
  * Converts between a set of EHR content ids and a single comma-separated string, and lists the
  * section ids that the GUI dictionary controller offers for sharing. concateneEhrContents and
- * getFromConcatenatedString are the two directions of that conversion. The public queryForType and
+ * getFromConcatenatedString are the two directions of that conversion. Both collect their ids
+ * through addContentIds, so they agree on what counts as an id. The public queryForType and
  * exists both go through the private queryForType, which only fills its result for the SECTION
  * type.
  */
@@ -41,20 +42,36 @@
     }
 
     /**
-     * Example: ["b", "a", "b"] gives "a,b,b". Sorting makes the same ids in any order give the
-     * same string, but duplicates are kept. No ids gives null, not an empty string. An id that
-     * contains a comma would be split apart by getFromConcatenatedString.
+     * Example: ["b", " a", "b", ""] gives "a,b". Equal sets of ids give the same string, whatever
+     * their order, repeats or surrounding spaces, and getFromConcatenatedString reads that same
+     * set back from it. No ids gives null, not an empty string, and so does an input that holds
+     * only null or blank ids. An id that contains a comma counts as the separate ids around the
+     * comma, just as getFromConcatenatedString would split it.
      */
     public String concateneEhrContents(Iterable<String> contentIds) {
         Iterator<String> iterator;
-        List<String> ids = new LinkedList<>();
+        Set<String> uniqueIds = new HashSet<>();
         for (iterator = NullUtils.safeLoop(contentIds).iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-            ids.add(id);
+            addContentIds(uniqueIds, iterator.next());
         }
-        if (ids.isEmpty()) return null;
+        if (uniqueIds.isEmpty()) return null;
+        // Sort only after trimming, since a leading space would change the order.
+        List<String> ids = new LinkedList<>(uniqueIds);
         Collections.sort(ids);
         return StringUtils.join(ids, RULE_CONTENT_SEPARATOR);
+    }
+
+    /**
+     * Adds every id named in contentsString to target. This is the one place that decides what
+     * counts as an id, for writing as well as for reading: null names no ids, and pieces that
+     * NullUtils.isStringEmpty reports as empty after trimming are skipped.
+     */
+    private void addContentIds(Set<String> target, String contentsString) {
+        if (contentsString == null) return;
+        for (String contentId : splitContents(contentsString)) {
+            if (NullUtils.isStringEmpty(contentId)) continue;
+            target.add(contentId);
+        }
     }
 
     private String[] splitContents(String contentsString) {
@@ -66,16 +83,13 @@
     }
 
     /**
-     * Null gives an empty set. Pieces that NullUtils.isStringEmpty reports as empty are skipped,
-     * and the HashSet collapses duplicates, so "a,b,a" gives {"a", "b"}.
+     * Null gives an empty set. Empty pieces are skipped by addContentIds, and the HashSet
+     * collapses duplicates, so "a,b,a" gives {"a", "b"}. Strings that concateneEhrContents
+     * returns come back unchanged when their set is passed to it again.
      */
     public Set<String> getFromConcatenatedString(String contentsString) {
         Set<String> contents = new HashSet<>();
-        if (contentsString == null) return contents;
-        for (String contentId : splitContents(contentsString)) {
-            if (NullUtils.isStringEmpty(contentId)) continue;
-            contents.add(contentId);
-        }
+        addContentIds(contents, contentsString);
         return contents;
     }
 
